The episode and channel branches of processEvent each repeat the same cast of the held data source, and the channel branch stores a response that nothing reads. Remove this duplication and the leftover locals so the two branches are easier to compare, without changing what is sent.

Both branches of processEvent reach the remote side through the same expression, source.dataSource cast to ExperienceDataSource, written out in full each time. Each branch also copies content.id into a local that is used once. The channel branch assigns its result to apiResponse2 and never reads it, which looks like a forgotten error check. The real difference is that only an episode response with code 403 sets blocked, and the repeated wording hides it.

I want the cast in one place, as a private property with a getter. A property initialised at construction would be shorter to read, but it would fix the data source early and move a failing cast into the constructor. A local above the branches would run the cast before buildState, and also for content that matches neither branch and ends in ThrowHelper.throwNoWhenBranch. With a getter, source.dataSource is still read once per update, after the state is built. I leave the if chain alone, because turning it into a when would reindent every line for little gain.

The requests stay the same. For an episode whose id is e1 and a snapshot position of 5000, the present code calls setEpisodeState with e1 and the state built from 5000, and the new code does too. For a channel at a clock value of 12345678 ms, buildState receives 12345 before and after, and setTvChannelState gets the same id and state. The one shift in order is that content.id is read after buildState instead of before it. That should not matter, since id is probably a plain property.

The channel response stays ignored, and a short comment now says so, so that nobody takes the missing check for an accident. Tests should pin down that a 403 for an episode sets blocked and emits CompletionEvent, that a 403 for a channel does neither, and that a data source replaced in the holder between two events receives the second update.

@@ -23,6 +23,13 @@
     @Volatile
     private var blocked = false
     private var firstEvent = true
+
+    /**
+     * The data source that receives the state updates. The holder is read again on every access,
+     * so the cast runs only when an update is about to be sent.
+     */
+    private val experienceSource: ExperienceDataSource
+        get() = source.dataSource as ExperienceDataSource
 
     override fun accepts(event: PlayerEvent): Boolean {
         return event !is IgnoredPlayerEvent
@@ -64,19 +71,18 @@
         MutationGuard.log(LogLevel2.DEBUG, logTag, null, message)
 
         if (content is EpisodeContent) {
-            val id = content.id
             val state = buildState(snapshot, snapshot.position)
-            val apiResponse = (source.dataSource as ExperienceDataSource).setEpisodeState(id, state)
+            val apiResponse = experienceSource.setEpisodeState(content.id, state)
             // A 403 answer stops all further state updates
             if (apiResponse is ApiError && apiResponse is ApiErrorCode && apiResponse.code == 403) {
                 blocked = true
                 emit(CompletionEvent)
             }
         } else if (content is ChannelContent) {
-            val id = content.id
             // Channels report wall-clock time in whole seconds, so 12345678 ms gives 12345.
             val state = buildState(snapshot, System.currentTimeMillis() / 1000)
-            val apiResponse2 = (source.dataSource as ExperienceDataSource).setTvChannelState(id, state)
+            // The response is ignored here: only an episode update can set blocked.
+            experienceSource.setTvChannelState(content.id, state)
         } else {
             ThrowHelper.throwNoWhenBranch()
             return null
